When the fragment_index layout and this binding drift apart, the failures say too little. If several required views are missing, the error names only the first one. A developer fixes it, rebuilds, and then hits the next one. If the root is not a NestedScrollView, the failure is a bare class cast. Asking to attach with a null parent gives a message-less null pointer error.

Each of these failures should say what is actually wrong, and keep the same exception type as today. The missing-view error should name every absent view. Its wording should stay unchanged when only one view is absent.

Today bind fetches box_rv, how_delivery_ll, new_user_ll and yanxuan_ll one after another inside the labelled missingId block. The first null lookup breaks out with id still holding that view's resource id. The code after the block turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment already admits the gap: if new_user_ll and yanxuan_ll are both gone, only new_user_ll is reported. When a layout is reworked, several ids often vanish at once, so this costs one crash per missing view.

There are two more blind spots in the same class. The final `(NestedScrollView) rootView` cast fails with the runtime's generic ClassCastException. That message gives the actual class but never says which binding or layout expected what. In inflate, `parent.addView(root)` runs when attachToParent is true, and a null parent there produces an NPE with no message. The comment above it states the requirement but nothing enforces it or explains it.

For bind, I want all four lookups done up front, with the failure decided afterwards. A small private static helper takes the growing StringBuilder, the root, the looked-up view and its id. When the view is null, it appends the resource name, with ", " between entries. If anything was collected, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, now followed by the whole list. The existing break-based structure could be stretched to keep going after a miss, but a label whose whole point is to stop at the first miss fights that goal. Separate lookups followed by one check read more plainly. Keeping the prefix and the exception type means a single missing view gives exactly the text it gives today. Anything that matches on that message keeps working.

After the views are confirmed, bind tests `rootView instanceof NestedScrollView` before the cast. If the test fails, it throws a ClassCastException whose message says the fragment_index root must be a NestedScrollView and appends `rootView.getClass().getName()`. The exception type stays the same and the check happens at the same point as the cast today. So a root of the wrong type that is also missing views still reports the missing views first, as now. In inflate, the null-parent case gets an explicit NullPointerException with a message, thrown inside the attachToParent branch right where addView would have failed. Inflation has already happened by then, as before. The only visible difference is the message. The call in IndexFragment passes attachToParent false, so it never reaches this branch.

Take a root where new_user_ll and yanxuan_ll are absent. Today the message is "Missing required view with ID: " plus the name for new_user_ll, something like com.dallelix.box:id/new_user_ll. With the new code, the same prefix is followed by the new_user_ll name, ", ", and the yanxuan_ll name. Now take a FrameLayout root that contains all four views. Today the cast fails with whatever text the runtime produces. With the new code the message reads "Root view of fragment_index must be a NestedScrollView but was android.widget.FrameLayout".

One edge case changes only in when it is reached. A view that exists but has the wrong type still fails with a ClassCastException at its typed assignment from findChildViewById, because the generic result is cast there. That happens before any missing-view reporting, whereas today only views before the first missing one are looked up. Diagnosing mistyped children is a separate concern and I leave it alone. The lookups are read-only, so doing all four before failing has no side effects.

Two comments become false and need mending. The class header says bind throws naming the first absent one. The inline comment inside bind describes the break behaviour. The header should say that every absent view is named and that a root of the wrong type is reported with its class. The remark that findChildViewById searches beneath rootView still holds and stays with the lookups.

A test should check the following. With one view missing, the message is unchanged. With two missing, both names appear, in lookup order and separated by ", ". A FrameLayout root holding all four ids throws ClassCastException naming android.widget.FrameLayout. Calling inflate with a null parent and attachToParent true throws NullPointerException with the new message. A complete NestedScrollView layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a RecyclerView and three LinearLayouts of the fragment_index layout,
  * whose root is a NestedScrollView. Inflation goes through bind, which looks up box_rv,
- * how_delivery_ll, new_user_ll and yanxuan_ll in that order. It throws naming the first absent
- * one, so a returned holder has all four fields set.
+ * how_delivery_ll, new_user_ll and yanxuan_ll in that order. It throws naming every absent one,
+ * and names the actual class when the root is not a NestedScrollView, so a returned holder has
+ * all four fields set.
  */
 package com.dallelix.box.databinding;
 
@@ -64,6 +65,10 @@
     // below attaches on request, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_index, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_index: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,43 +76,40 @@
 
   @NonNull
   public static FragmentIndexBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so the error can name it.
-    int id;
-    missingId: {
-      id = R.id.box_rv;
-      // findChildViewById searches the views beneath rootView, so box_rv is found even when it
-      // sits deeper inside the scroll view's content.
-      RecyclerView boxRv = ViewBindings.findChildViewById(rootView, id);
-      if (boxRv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error names all missing ones.
+    // findChildViewById searches the views beneath rootView, so box_rv is found even when it
+    // sits deeper inside the scroll view's content.
+    RecyclerView boxRv = ViewBindings.findChildViewById(rootView, R.id.box_rv);
+    LinearLayout howDeliveryLl = ViewBindings.findChildViewById(rootView, R.id.how_delivery_ll);
+    LinearLayout newUserLl = ViewBindings.findChildViewById(rootView, R.id.new_user_ll);
+    LinearLayout yanxuanLl = ViewBindings.findChildViewById(rootView, R.id.yanxuan_ll);
 
-      id = R.id.how_delivery_ll;
-      LinearLayout howDeliveryLl = ViewBindings.findChildViewById(rootView, id);
-      if (howDeliveryLl == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, boxRv, R.id.box_rv);
+    appendIfMissing(missing, rootView, howDeliveryLl, R.id.how_delivery_ll);
+    appendIfMissing(missing, rootView, newUserLl, R.id.new_user_ll);
+    appendIfMissing(missing, rootView, yanxuanLl, R.id.yanxuan_ll);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // If new_user_ll and yanxuan_ll are both absent, id holds R.id.new_user_ll at the break, so
-      // only new_user_ll is named.
-      id = R.id.new_user_ll;
-      LinearLayout newUserLl = ViewBindings.findChildViewById(rootView, id);
-      if (newUserLl == null) {
-        break missingId;
-      }
+    // The bound root must be a NestedScrollView, matching the return type of getRoot.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view of fragment_index must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentIndexBinding((NestedScrollView) rootView, boxRv, howDeliveryLl, newUserLl,
+        yanxuanLl);
+  }
 
-      id = R.id.yanxuan_ll;
-      LinearLayout yanxuanLl = ViewBindings.findChildViewById(rootView, id);
-      if (yanxuanLl == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a NestedScrollView, matching the return type of
-      // getRoot.
-      return new FragmentIndexBinding((NestedScrollView) rootView, boxRv, howDeliveryLl, newUserLl,
-          yanxuanLl);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
